Once a player offers a draw, they have no way to take the offer back. If they change their mind or sent it by mistake, tapping cancel on their own offer only tells them it is not their business, and the offer stays in the chat until the opponent answers or it goes stale. The proposer should be able to withdraw their own pending offer with the same cancel button the opponent uses. Accepting must still be reserved for the opponent, and players outside the game should still be turned away as they are today.

Today `executeCallBack` handles a tap on the draw keyboard in a fixed order. First it deletes offers older than twenty seconds. Then it parses the callback data into the game id, the choice and the opponent's id, and turns away anyone whose id is not that opponent with a `NOT_YOUR_BUSINESS` answer. Only after that does it look at the choice: cancel deletes the message, and anything else goes through the locked recheck and `callItEven`. Because the identity check comes first and admits only the opponent, the proposer is turned away whichever button they press, cancel included.

The cause is in the callback data. The offer carries the opponent's id, not the proposer's. The comment in `execute` says so, and `parse` reads game id, choice and opponent id and nothing more. So the callback has no direct way to tell the proposer from any other member of the chat, and treats them all the same.

One fix would be to add the proposer's id to the callback data. I do not want to do that. The keyboard is built by `buildEvenGameKeyBord`, which probably lives in the shared base handler. The layout "command^game^choice^opponent" is also what offers already posted in chats carry, and `parse` reads fixed positions. Changing that format would touch code outside this class and break the offers that are live at the moment of deployment. The proposer can be recovered from what the callback already has: the game id gives the game, and `getCounterPart` applied to the opponent's id gives the other player, who made the offer. `execute` already uses `getCounterPart` the same way in the other direction.

I will put that lookup in a small private helper. It queries the game by id with `queryById`, returns false if the game is gone, and otherwise compares the tapping user's id with the user id of the opponent's counterpart. A null check on the returned `UserModel` costs nothing and keeps a malformed game from throwing inside a button handler. If the game no longer exists, nobody can be identified as the proposer, so the tap falls through to the existing `NOT_YOUR_BUSINESS` answer. The offer still disappears once it is older than twenty seconds and someone taps it, so nothing gets stuck.

In the callback, the identity check becomes two flags: whether the tapper is the opponent and whether the choice is cancel. For someone who is not the opponent, a cancel from the recognised proposer deletes the offer message, the same action the opponent's cancel takes. Every other tap by a non-opponent gets `NOT_YOUR_BUSINESS` exactly as now: the proposer pressing accept, or a bystander pressing either button. For the opponent nothing changes. Cancel deletes the message, and accept goes into the synchronized block with the same checks on status and on the opponent's running game.

The proposer lookup only runs for a cancel tap by someone other than the opponent. Accepts and the opponent's own taps do no extra query. The lookup is outside the `synchronized` block. That is fine because withdrawing only deletes a message and never changes the game. If the game ends at the same moment, deleting its offer is harmless, and the opponent's accept path still rechecks everything under the lock.

Here is an example. The data is "/even^42^c^7", where c stands for the CANCEL code's message and user 7 is the opponent. Game 42 is between users 5 and 7, so `getCounterPart(7)` gives user 5. Today a tap by user 5 fails `callBackUserId.equals(counterPartUserId)` and gets the `NOT_YOUR_BUSINESS` answer, and the offer stays. With the change, user 5 is not the opponent, the choice is cancel, and the helper finds user 5 as the proposer, so the message is deleted. A tap by user 9 on the same button fails the proposer comparison and still gets `NOT_YOUR_BUSINESS`. A tap by user 5 on "/even^42^x^7" with the accept choice is not a cancel and also still gets `NOT_YOUR_BUSINESS`.

A few comments become false and need fixing. The header says the callback accepts taps only from the opponent, and the comment above the identity check says the proposer gets a callback answer whatever they press. Both should say that the proposer may withdraw with cancel. The comment in `execute` about the keyboard carrying the opponent's id is still true. It should also note that this is why the proposer is recovered from the game when withdrawing. The cancel comment should mention that the same deletion serves both the opponent's decline and the proposer's withdrawal.

Nothing else moves. The twenty-second expiry still runs first. The parsing, the callback format, the command name and `tryMatchCallBack` stay as they are, and so does the locked accept path shared with the manual game end. No new message text is needed because withdrawal, like declining, just removes the offer silently.

A test should pin down several cases. The proposer's cancel deletes the message. The proposer's accept gets `NOT_YOUR_BUSINESS` and never reaches `callItEven`. A third user's cancel gets `NOT_YOUR_BUSINESS`. The opponent's cancel and accept behave as before. A proposer cancel after the game record is gone is refused rather than throwing. An expired offer is still deleted before any of these checks.

@@ -2,7 +2,8 @@
  * Lets a player in a running game offer a draw, which the opponent accepts or cancels from an
  * inline keyboard. The command posts the offer with the game id, a choice and the opponent's id
  * packed into the callback data. The callback drops offers older than twenty seconds, accepts taps
- * only from that opponent, and rechecks the game under a lock on its id before calling callItEven.
+ * from that opponent, lets the proposer (found from the game, not the data) withdraw the offer with
+ * cancel, and rechecks the game under a lock on its id before calling callItEven.
  * GameOverGame locks on the same interned id string, so a draw and a manual end of one game do not
  * run at once.
  */
@@ -43,7 +44,8 @@
         UserModel counterPartUser = gameModel.getCounterPart(userId);
         Long counterPartUserId = counterPartUser.getUserId();
         // The offer names the opponent, and the keyboard is built with the opponent's id, not the
-        // proposer's.
+        // proposer's. A proposer who withdraws is therefore recovered from the game, as the
+        // opponent's counterpart, when the callback arrives.
         String atUserName = "@" + counterPartUser.getUserName();
         messageSender.send(messageSender.buildSend(String.format(LanCode.CALL_IT_EVEN.stringify(lang), atUserName), chatId.toString(), buildEvenGameKeyBord(gomokuId, counterPartUserId, lang)));
     }
@@ -71,14 +73,22 @@
         Long gomokuId = parse.getLeft();
         String confirmValue = parse.getMiddle();
         Long counterPartUserId = parse.getRight();
-        // Only the opponent encoded in the data may answer; anyone else, the proposer included,
-        // gets a callback answer and nothing changes.
-        if (!callBackUserId.equals(counterPartUserId)) {
+        boolean isCounterPart = callBackUserId.equals(counterPartUserId);
+        boolean isCancel = LanCode.CANCEL.getMessage().equals(confirmValue);
+        // Only the opponent encoded in the data may accept. The proposer may withdraw the offer
+        // with cancel; anyone else, and the proposer tapping accept, gets a callback answer and
+        // nothing changes.
+        if (!isCounterPart) {
+            if (isCancel && isProposer(gomokuId, counterPartUserId, callBackUserId)) {
+                messageSender.deleteMessage(chatId, messageId);
+                return;
+            }
             messageSender.answer(messageSender.buildAnswer(LanCode.NOT_YOUR_BUSINESS.stringify(lang), callbackQueryId));
             return;
         }
-        // Cancel is matched against the CANCEL code's message and simply removes the offer.
-        if (LanCode.CANCEL.getMessage().equals(confirmValue)) {
+        // Cancel is matched against the CANCEL code's message and simply removes the offer, the
+        // same way the proposer's withdrawal does.
+        if (isCancel) {
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -94,6 +104,20 @@
             }
             gameModel.callItEven(messageSender, messageId);
         }
+    }
+
+    /**
+     * The proposer is not in the callback data, so it is recovered from the game as the
+     * counterpart of the opponent the offer names. When the game no longer exists, nobody is
+     * recognised as the proposer and the tap is refused like any stranger's.
+     */
+    private boolean isProposer(Long gomokuId, Long counterPartUserId, Long callBackUserId) {
+        GomokuGameModel gameModel = gomokuGameService.queryById(gomokuId);
+        if (gameModel == null) {
+            return false;
+        }
+        UserModel proposer = gameModel.getCounterPart(counterPartUserId);
+        return proposer != null && callBackUserId.equals(proposer.getUserId());
     }
 
     /**
